The checks that decide whether the code runs in the app's main process or in the process hosting MetricaService depend entirely on the activity manager's list of running processes. If that list is null, the check throws instead of answering. If the list leaves out the caller's own pid, both checks quietly return false, even when the code really is in the main or the service process. The process identity should still be resolved when that list is missing or incomplete, by reading the kernel's record of the current process. False should come back only when no source gives a name.

Both isServiceProcess and isMainProcess share one inner step. They fetch the ActivityManager, call getRunningAppProcesses, and walk the returned list with an iterator until an entry's pid equals Process.myPid(). Then they compare that entry's processName with the expected name. For isMainProcess the expected name is the application's processName. For isServiceProcess it is the process declared for MetricaService. If the iterator runs out first, the method returns false.

That step has two weak spots. First, runningApps.iterator() is called on whatever getRunningAppProcesses returns. The platform can return null there, so that call throws a NullPointerException. It is an unguarded step in methods that otherwise turn most failures into false. Second, the running-process list is not a reliable record of the caller's own process. When the pid is missing, the code does not conclude that it is "not the main process". It has simply failed to find out, yet it reports false as if that were the answer. Some call sites decide which work to do depending on whether isServiceProcess or isMainProcess is true. A wrong false there means the process skips work it should do.

The wanted outcome is that the current process name is found in a sturdier way. The running-process list stays the first source, because it is what the code trusts today. Where it answers, nothing should change. When it is null or lacks this pid, the name comes from /proc/self/cmdline. The kernel keeps that file for every process, and on Android its first zero-terminated field is the process name the app was started under. For example, "com.example.app" for the main process, or "com.example.app:Metrica" for a service declared in a separate process.

I put this in one private helper, getCurrentProcessName(Context), that both checks call. The two methods currently contain near-identical loops. Fixing the null case and adding the fallback in each copy would double the chance of the two drifting apart. A second private helper, readProcessNameFromCmdline, does the file read. It opens a FileInputStream, reads up to 256 bytes, cuts at the first zero byte, decodes as UTF-8 and trims. It gives null if the file is empty, unreadable or yields an empty name. The stream is closed through the existing closeQuietly, so a failure in close changes nothing, and any exception during the read becomes null. That matches the "failures become defaults" style stated at the top of the class. FileInputStream needs a new import next to the other java.io imports.

Another option is to fall back on the cmdline file only when the list is null, not when the pid is missing. I reject it. Both gaps end in the same wrong answer, and the reason to add a second source is to use it whenever the first gives nothing. The reverse option, reading /proc first and never asking the ActivityManager, would change which source wins on devices where both answer today. I prefer to keep present results intact wherever the list already works.

The helper walks the list with an enhanced for loop over runningApps, after checking that both the ActivityManager and the list are non-null. It returns the processName of the first entry whose pid matches. Only when nothing matches does it fall through to the file. An entry found in the list is taken as-is, even if its processName were null. The list has then answered, and the callers handle a null name safely.

The callers get simpler. isMainProcess keeps its package lookup and the mainProcessName it reads from applicationInfo. It then returns true only when the helper's name is non-null and equal to mainProcessName. isServiceProcess keeps its search for the MetricaService declaration and its early false when the service is undeclared or shares the main process. Inside that branch it returns metricaProcessName.equals(currentProcessName). metricaProcessName is already known to be non-null there, so a null current name simply gives false. Before, a list entry with a null processName would have thrown, because equals was called on it. Turning the comparison around removes that too.

Two examples show the difference. Take a device where getRunningAppProcesses returns null, with the code running in the main process "com.example.app". Today isMainProcess throws a NullPointerException from runningApps.iterator(). With the helper, the list check is skipped, the cmdline file yields "com.example.app", and isMainProcess returns true. Now take a list that contains only other pids while the code runs in "com.example.app:Metrica", the declared MetricaService process. Today the do-while loop exhausts the iterator and isServiceProcess returns false. With the helper, the file gives "com.example.app:Metrica", and isServiceProcess returns true.

Where the list contains this pid, which is the normal case, both methods return exactly what they return now. The same entry is found and the same two names are compared. The earlier exits also stay as they are. A null context gives false, and a package lookup exception gives false. So do an undeclared MetricaService and a service sharing the main process's name, with no process lookup at all in those cases.

The edge cases sit in the file read. On a process with no readable /proc, or one whose cmdline is empty, the helper returns null and both checks give false, as they would today for an unlisted pid. A name longer than 256 bytes would be cut at the buffer's end rather than at a zero byte. Android process names are package names with an optional suffix, so that is far beyond what occurs. Trimming guards against stray whitespace, and a name that trims to nothing is treated as no name.

The method comments state the old rule and have to change. isServiceProcess says it gives false "when the pid is not listed". isMainProcess says an "unlisted pid gives false". Both now need to say that false comes when the current process name cannot be found from either source. The new helpers get their own short comments naming the order of the two sources and the null result.

A test should pin down four things. An ActivityManager returning null from getRunningAppProcesses must no longer throw, and must fall back to the file. A list without this pid must still let the file answer. A list containing this pid must decide the result even if the file would say something else. And when the list misses and the file read fails, both checks must return false. The extraction of the name from the cmdline bytes is worth its own case, with a trailing zero byte and with a buffer that has no zero byte at all.

@@ -18,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -75,9 +76,10 @@
 
     /**
      * True only when MetricaService is declared in a process other than the main process, and the
-     * running process with this pid has that service process name. It gives false on a package
-     * lookup failure, when the service is not declared, when the service shares the main process,
-     * or when the pid is not listed.
+     * current process has that service process name. It gives false on a package lookup failure,
+     * when the service is not declared, when the service shares the main process, or when the
+     * current process name cannot be found either in the running process list or in
+     * /proc/self/cmdline.
      */
     public final static boolean isServiceProcess(Context context) {
         if (context == null) {
@@ -103,23 +105,9 @@
                 }
             }
 
-            boolean isMetricaProcess = false;
             if (metricaProcessName != null && !metricaProcessName.equals(mainProcessName)) {
-                ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningApps.iterator();
-                ActivityManager.RunningAppProcessInfo appInfo;
-                // Walks the running processes until one has this process's pid; if the list runs
-                // out first, false is returned.
-                do {
-                    if (!iterator.hasNext()) {
-                        return isMetricaProcess;
-                    }
-
-                    appInfo = iterator.next();
-                } while (appInfo.pid != Process.myPid());
-                isMetricaProcess = appInfo.processName.equals(metricaProcessName);
-                return isMetricaProcess;
+                String currentProcessName = getCurrentProcessName(context);
+                return metricaProcessName.equals(currentProcessName);
             } else {
                 return false;
             }
@@ -127,8 +115,9 @@
     }
 
     /**
-     * True when the running process with this pid has the main process name; a null context, a
-     * failed package lookup or an unlisted pid gives false.
+     * True when the current process has the main process name; a null context, a failed package
+     * lookup or a current process name found neither in the running process list nor in
+     * /proc/self/cmdline gives false.
      */
     public final static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -144,21 +133,55 @@
             }
 
             String mainProcessName = pkgInfo.applicationInfo.processName;
-            boolean isMainProcess = false;
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            String currentProcessName = getCurrentProcessName(context);
+            return currentProcessName != null && currentProcessName.equals(mainProcessName);
+        }
+    }
+
+    /**
+     * Returns the name of the process this code runs in. The running process list is searched for
+     * this pid first; when the list is null or does not contain it, the name is read from
+     * /proc/self/cmdline. Gives null when neither source yields a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningApps.iterator();
-
-            ActivityManager.RunningAppProcessInfo appInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return isMainProcess;
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo appInfo : runningApps) {
+                    if (appInfo.pid == pid) {
+                        return appInfo.processName;
+                    }
                 }
-
-                appInfo = iterator.next();
-            } while (appInfo.pid != Process.myPid());
-            isMainProcess = appInfo.processName.equals(mainProcessName);
-            return isMainProcess;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a zero byte. Gives
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            closeQuietly(input);
         }
     }
 
